Make paging in the notice list reliable. The refresh and load-more indicators close as soon as a request is sent. The page counter moves before the answer is known, so a failed refresh or a late answer can make the list repeat, skip or mix pages. Once the empty view is showing, it offers no way to reload.

Wanted: indicators stay until the answer and show failure; only the newest request counts; load-more sends nothing while another load runs; notices from earlier pages are not repeated; an empty page stops load-more until the next successful reload; tapping the empty view reloads.

The paging state is a single `page` field that does two jobs. It is the number sent in the request, and it is also the only record of how far the list has been filled. Every trigger changes it before anything is known about the outcome: a refresh and a re-show set it to 1, and load-more increments it. The list, on the other hand, only changes when a response succeeds. Between those two moments the counter and the list disagree, and some paths never bring them back together.

The clearest case is a failed refresh. Say three pages are in the list and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `onFail` only corrects the counter for the appending type, so `page` stays 1 while three pages are still in `notices`. The next load-more increments to 2 and appends page 2 a second time. If the counter only moves on success, the same sequence leaves it at 3 and the next load-more asks for page 4.

The second case is overlap. Load-more has set `page` to 3 and its request is running when the fragment is hidden and shown again, so `page` goes to 1 and a replacing request starts. If the load-more now fails, `page--` takes the counter to 0, and the next load-more asks for page 1 and appends it to a list that already starts with page 1. If it succeeds after the replacing one, page 3 lands directly behind page 1. Neither outcome is recoverable without another refresh.

A third case is the very first load failing. `page` is 1 at that point although nothing has been loaded, so a load-more gesture asks for page 2 and page 1 is skipped. With a counter that means the last page held, it is 0 here, and the next page is 1, which is the right one to ask for.

So I redefine `page` as the last page whose notices are in the list, and let the requested page travel as a parameter. Failure then needs no compensation at all, because nothing was changed in advance. I considered keeping the present scheme and repairing it by remembering the old value and restoring it on failure, but with two requests in flight the remembered value can itself be outdated, so that only moves the problem.

For overlap I number the requests. Each one takes the next `requestNumber`, and a callback whose number is no longer the newest returns before touching anything. Cancelling the older request through the network helper would be an alternative, but the only call I have to go by is `doStringPostRequest`, and I would be guessing at how cancellation is reported. Comparing two ints in the callback needs no such knowledge. The callbacks already update views directly, so they probably arrive on the main thread and a plain field is enough.

The two kinds of load should not be treated alike when something is already running. A first-page load replaces everything, so it may overtake whatever is in flight. A next-page load depends on the list as it stands, so starting one while a replacement is on its way makes no sense. `loadNextPage` therefore sends nothing unless `loadingPage` is 0. The opened footer is not orphaned by that, since the running request closes both indicators when it is answered.

That leads to the indicators themselves. Today `finishRefresh()` and `finishLoadMore()` are called on the line after `requestList`, so they say the work is done when it has barely started, and they say so even if it fails. Moving both calls into one `endLoading(success)` at the time of the answer fixes that. I call both every time instead of tracking which one is open: the layout should ignore a finish for a state it is not in, and it covers the case where a re-show overtakes a load-more whose footer is still spinning. The boolean overloads let the header and footer show failure.

The price is that an indicator now depends on the callback arriving. I assume `NetResultCallback` always ends in either `onSuccess` or `onFail`; whether a request that the helper cancels does so still has to be checked. I call `endLoading` before parsing, so that the indicator closes even if the payload turns out to be unusable.

Page-numbered loading has one more weakness that the counter cannot cure. If a new notice arrives at the top after page 1 is loaded, the last entry of page 1 probably slides onto page 2 and is shown twice. The click handler already keys its stored state on `getId()`, so the id is what identifies a notice here. I skip incoming entries whose id is already in the list from earlier pages. I deliberately compare only with earlier pages and not within the incoming page, so a page is otherwise shown as the server sent it. For example, with ids 9, 8, 7 held and 7, 6, 5 arriving, the present `addAll` gives 9, 8, 7, 7, 6, 5, and the new code gives 9, 8, 7, 6, 5.

An empty further page currently still advances the counter, so each pull at the end of the list asks for a higher page forever. I take an empty page as the end: `page` stays where it is and `setEnableLoadMore(false)` switches the gesture off. Any successful first page with content switches it on again. This has to come after `setupAdapter`, because attaching the load-more listener there may itself enable the gesture.

The empty layout is the remaining dead end. When the list is empty, the refresh layout is set to `GONE`, so the pull gesture goes with it and the user has to leave the fragment and come back. Keeping the refresh layout visible underneath would mean rearranging the XML. A click listener on `emptyLayout` that loads the first page is enough, and it ignores taps while a load is running. It belongs where the view is looked up. I do not touch the refresh layout when a request starts, only when it is answered, because the first request is sent from `initListeners` and I would rather not depend on the views of `initData` existing by then.

Nothing changes for those who create the fragment. `MainActivity` and the anchor test both obtain it from `newInstance()`, and that stays as it is. The endpoint, the single `page` parameter and the value 1 for the first load stay the same too. The string types "1" and "2" disappear with the private `requestList`, and the comments that describe them need to follow.

A test should hold the callbacks and answer them by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a load-more answered after a newer first-page request leaves the list alone, and that a failed first load is followed by page 1. It should also check that an empty second page disables load-more and a refresh restores it, that overlapping ids appear once, and that tapping the empty layout sends exactly one request while that one is pending.

@@ -1,7 +1,9 @@
 /*
  * Lists chat notices from "/v1/voiceChat/getNoticeList" in a vertical list with pull-to-refresh
- * and load-more, and shows an empty layout when there are none. requestList replaces ("2") or
- * appends to ("1") the shared notices list and then calls setupAdapter. On first use, setupAdapter
+ * and load-more, and shows an empty layout, which reloads on a tap, when there are none.
+ * loadFirstPage replaces the shared notices list and loadNextPage appends to it. Both go through
+ * requestPage, which heeds only the newest request, closes the refresh and load-more indicators
+ * when the answer arrives and then calls setupAdapter. On first use, setupAdapter
  * builds the adapter and attaches the click, refresh and load-more callbacks. A click stores 1
  * under the notice id in AppConfig, rebinds the rows so AnchorNoticeAdapter reads that value, and
  * opens a chat with the sender.
@@ -34,8 +36,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -52,10 +56,23 @@
     private SmartRefreshLayout refreshLayout;
     private AnchorNoticeAdapter adapter;
     /**
-     * 1-based page index. It is reset to 1 on refresh or re-show and incremented before each
-     * load-more request.
-     */
-    private int page = 1;
+     * Index of the first page. Loading it replaces the list, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based index of the last page whose notices are in the list, or 0 while the list holds
+     * none. It moves only when a response succeeds, so a failure leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Page that is being requested right now, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A response to a request with an older number is dropped,
+     * because the list it was meant for is about to be replaced or already has been.
+     */
+    private int requestNumber = 0;
     /**
      * Created at declaration so it already exists when the first response arrives. The adapter
      * reads this same list, which is then only mutated in place.
@@ -95,15 +112,14 @@
         titleView.setText("通知");
         returnLayout = (LinearLayout) rootView.findViewById(R.id.ll_return);
         returnLayout.setVisibility(View.GONE);
-        requestList("2");
+        loadFirstPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            page = 1;
-            requestList("2");
+            loadFirstPage();
         }
     }
 
@@ -121,27 +137,67 @@
     public void initData(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_anchor_notice);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh);
-        // Found here because requestList's success callback switches it on and off.
+        // Found here because requestPage's success callback switches it on and off.
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_empty_avchat);
-    }
-
-    /**
-     * Only page is sent. type just selects replace ("2") or append (anything else) once the
-     * response arrives.
-     */
-    private void requestList(final String type) {
+        // The refresh layout is gone while this one shows, so a tap takes the place of the pull.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadingPage == 0) {
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the first page, which replaces the list. It may overtake a request that is still
+     * running, whose response is then dropped.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list. Nothing is sent while another request is
+     * running. The footer then closes when that request is answered.
+     */
+    private void loadNextPage() {
+        if (loadingPage == 0) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Only the page index is sent. The first page replaces the list and any other is appended
+     * once the response arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        final int number = ++requestNumber;
+        loadingPage = requestedPage;
         Map<String, String> params = new ArrayMap<>();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         OkGoUtils.doStringPostRequest(getBaseActivity(), params, "/v1/voiceChat/getNoticeList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String successData) {
-                if ("2".equals(type)) {
-                    notices.clear();
-                }
+                if (number != requestNumber) {
+                    return;
+                }
+                endLoading(true);
                 ArrayList<AnchorNoticeInfo> adds = DataUtil.jsonToArrayList(successData, AnchorNoticeInfo.class);
                 L.v("hhhhhhhhhhhhh", adds.toString());
-                notices.addAll(adds);
+                if (requestedPage == FIRST_PAGE) {
+                    notices.clear();
+                    page = 0;
+                }
+                if (!adds.isEmpty()) {
+                    addNewNotices(adds);
+                    page = requestedPage;
+                }
                 setupAdapter();
+                // An empty page is the end of the list. The next first page with content turns
+                // load-more on again. This follows setupAdapter, which attaches the listener.
+                refreshLayout.setEnableLoadMore(!adds.isEmpty());
                 // Decided from the combined list after setupAdapter. Zero items shows the empty
                 // layout and hides the refresh layout, and any item swaps them back. notices
                 // cannot be null here, since it is assigned at declaration.
@@ -157,13 +213,40 @@
 
             @Override
             public void onFail(String errorCode, String failMsg) {
-                if (!"2".equals(type)) {
-                    page--;
-                }
+                if (number != requestNumber) {
+                    return;
+                }
+                endLoading(false);
                 setupAdapter();
 
             }
         });
+    }
+
+    /**
+     * Called when the newest request is answered. Both indicators are closed, because a first-page
+     * load can overtake a load-more whose footer is still open.
+     */
+    private void endLoading(boolean success) {
+        loadingPage = 0;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Appends the notices of one page, leaving out those that an earlier page already brought.
+     * This happens when new notices push older ones onto the next page between two requests.
+     */
+    private void addNewNotices(List<AnchorNoticeInfo> adds) {
+        Set<String> knownIds = new HashSet<>();
+        for (AnchorNoticeInfo notice : notices) {
+            knownIds.add(notice.getId() + "");
+        }
+        for (AnchorNoticeInfo notice : adds) {
+            if (!knownIds.contains(notice.getId() + "")) {
+                notices.add(notice);
+            }
+        }
     }
 
     /**
@@ -195,17 +278,13 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    page = 1;
-                    requestList("2");
-                    refreshLayout.finishRefresh();
+                    loadFirstPage();
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    page++;
-                    requestList("1");
-                    refreshLayout.finishLoadMore();
+                    loadNextPage();
                 }
             });
         } else {
